Fans-rank rows with a sweet count of 2, 3 or 4 always show a moving heart, even when the user has switched animations off in the device settings. People do that because motion distracts them or makes them unwell, and a list can hold several such rows at once.

When the device has animations switched off, these rows should show a still heart instead, with the count label beside it as before. Rows with other counts should look as they do today, and so should every row on a device that has animations on.

The sweet-count `when` sends the counts 2, 3 and 4 into one branch. That branch hides `imgLove`, shows `svgaLove` and `tvLoveLevel`, and passes one of three `.pag` file names to `svgaLove.setSource`. Nothing in the branch asks whether the user wants motion, so the animated view is chosen unconditionally. How `svgaLove` itself reacts to the system setting still has to be checked, but the row should not depend on that. The row decides which view to show, so the row is the right place to respect the preference.

The preference already exists on the device as the global animator duration scale. The accessibility switch that removes animations probably sets this scale to 0, and so can the developer options. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of `Utils.getApp()`. I treat exactly 0 as off and anything else as on. If the setting has never been written, the default of 1f applies, so an untouched device keeps the animated hearts.

`ValueAnimator.areAnimatorsEnabled()` would be a shorter way to ask the same question, but it only exists from API 26. I don't know the minimum SDK of this app for certain, and `Settings.Global` reaches further back, to API 17. A constructor flag is another possibility, but then each screen would have to look up the setting and pass it in, and a screen that forgot would keep the motion. `ChillFansRankListActivity` builds the adapter with just an `ArrayList()`, and `FansRankModel.getBlackList` receives it as a `FansRankListAdapter`. Both can stay as they are when the adapter answers the question itself.

Next I need a picture for the still case. The file already uses two still hearts: the one for a count of 1, and `personal_love_5` for the final `else` branch. Using `personal_love_5` for 2 to 4 would make those rows look like higher counts. The first heart, `personal_love_1`, errs in the modest direction, and `tvLoveLevel` beside it still gives the exact number. Separate still drawables for 2, 3 and 4 would be nicer, but I can't assume that such resources exist, so I don't refer to any.

Take a row with `sweetCount` 3 on a device whose scale is 0. Under the present lines `imgLove` is `GONE`, `svgaLove` is `VISIBLE` with `cc_personal_motion_3.pag` as its source, and the label reads "3". Under the new lines `imgLove` is `VISIBLE` with `personal_love_1` as its background, `svgaLove` is `GONE`, `setSource` is not called, and the label still reads "3". With the scale at 1, the same row takes the animated path and gets the same source file as now.

A scale of 0.5 is the case that is easy to get wrong. It means that animations are faster, not that they are unwanted, so the comparison has to be against 0 and not against 1. With 0.5 and a count of 2, the row keeps playing `cc_personal_motion_2.pag`. A count of 7 falls into the `else` branch, which already shows a still image, so the setting has no effect there.

Both arms of the new `if` must set the visibility of `imgLove` and of `svgaLove`, while `tvLoveLevel` can be made visible once before the `if`, because it is shown either way. This keeps the rule in the header comment true, namely that each sweet-count branch sets all three love views. The inner `when` that picks the file name moves into the animated arm unchanged, since a file name is only needed when something is going to play. Its comment about `else` meaning 4 still holds there.

I read the setting while binding instead of storing it when the adapter is created. A user can leave the app, switch animations off and come back to the same adapter, and a stored value would then be stale. A row that is already on screen keeps its heart until it is bound again, which I accept: observing the setting would need registration and cleanup that a rank row hardly justifies. The cost is small, because the read happens only for counts 2 to 4 and the platform probably keeps these values in a local cache.

Two comments need attention besides the code. The one above the sweet-count `when` says that 2 to 4 play an animation, which would become only half true, so it has to mention the still heart. The file header should state the dependency on the device setting as well, because a reader would not expect an adapter to consult system settings.

A test should bind a row with a count of 2, 3 and 4 at scale 0, and check that `imgLove` is visible, `svgaLove` is gone and the label shows the count. The same three counts at scale 1 should give the opposite visibilities, and one case at 0.5 should confirm that a shortened animation still counts as enabled. A case with the setting absent pins down the default, and the counts 0 and 5 at scale 0 show that the other branches ignore the setting.

@@ -3,11 +3,14 @@
  * and name, the nickname, a level badge, an optional online-status label and a sweet-count
  * indicator. Image URLs get a resize parameter appended before loading, so rows fetch scaled
  * pictures. onBindViewHolder marks each holder as not recyclable before the base adapter binds it.
+ * Sweet counts 2 to 4 play a heart animation, or show a still heart when the device settings have
+ * animations switched off.
  * Each sweet-count branch sets the visibility of all three love views. The status branch changes
  * only some views, and only for non-zero codes.
  */
 package com.jalmezo.dorvono.mine.adapter
 
+import android.provider.Settings
 import android.view.View
 import com.torvenix.dorvono.R
 import com.blankj.utilcode.util.Utils
@@ -96,7 +99,8 @@
         }
 
         // A count of 0 hides all three views. A count of 1 shows the first heart image, and 2 to 4
-        // play an animation. Anything else, including counts above 4 and negatives, shows the
+        // play an animation, or show the first heart image too if the device has animations
+        // switched off. Anything else, including counts above 4 and negatives, shows the
         // fifth heart image. Every case except 0 shows the count label.
         when (mRankEntity.sweetCount) {
             0 -> {
@@ -111,25 +115,32 @@
                 mItemRankBinding.tvLoveLevel.visibility = View.VISIBLE
             }
             2, 3, 4 -> {
-                mItemRankBinding.imgLove.visibility = View.GONE
                 mItemRankBinding.tvLoveLevel.visibility = View.VISIBLE
 
-                mItemRankBinding.svgaLove.visibility = View.VISIBLE
-                val loveRes: String
-                // This inner when is reached only for 2, 3 or 4, so its else branch always means
-                // 4.
-                when (mRankEntity.sweetCount) {
-                    2 -> {
-                        loveRes = "cc_personal_motion_2.pag"
+                if (areAnimationsEnabled()) {
+                    mItemRankBinding.imgLove.visibility = View.GONE
+                    mItemRankBinding.svgaLove.visibility = View.VISIBLE
+                    val loveRes: String
+                    // This inner when is reached only for 2, 3 or 4, so its else branch always
+                    // means 4.
+                    when (mRankEntity.sweetCount) {
+                        2 -> {
+                            loveRes = "cc_personal_motion_2.pag"
+                        }
+                        3 -> {
+                            loveRes = "cc_personal_motion_3.pag"
+                        }
+                        else -> {
+                            loveRes = "cc_personal_motion_4.pag"
+                        }
                     }
-                    3 -> {
-                        loveRes = "cc_personal_motion_3.pag"
-                    }
-                    else -> {
-                        loveRes = "cc_personal_motion_4.pag"
-                    }
+                    mItemRankBinding.svgaLove.setSource(loveRes)
+                } else {
+                    // The fifth heart would suggest a higher count, so the first one stands in.
+                    mItemRankBinding.imgLove.visibility = View.VISIBLE
+                    mItemRankBinding.imgLove.setBackgroundResource(com.jalmezo.nim.R.drawable.personal_love_1)
+                    mItemRankBinding.svgaLove.visibility = View.GONE
                 }
-                mItemRankBinding.svgaLove.setSource(loveRes)
             }
             else -> {
                 mItemRankBinding.imgLove.visibility = View.VISIBLE
@@ -145,6 +156,16 @@
         } else {
             mItemRankBinding.tvLoveLevel.setText(mRankEntity.sweetCount.toString())
         }
+    }
+
+    /**
+     * Only a scale of exactly 0 means that the user has switched animations off; other values just
+     * change their speed. The setting is read on each call, so a later bind sees a new value.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                Utils.getApp().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     /**
